If the sliding panel is reopened while it is still sliding closed, it disappears again as soon as the closing slide finishes, even though the user has just asked for it. Showing content during a close should stop that close and leave the requested content open, with listeners not told that the panel closed. A close that is not interrupted should behave as it does today.

Both down animations end the same way: their listeners call hideContent unconditionally, clear mIsSliding, and start a 1ms animation with no movement on this view. Nothing in those callbacks asks whether the panel is still meant to be closed. animateShowContent sets mIsShowContent to true and goes on to show the requested view, but it does nothing about a down animation already running on the container. That animation therefore runs to its end and hides content that was requested after the close began.

Take a close followed by animateShowContent with a registered id halfway through the slide. Under the present lines mIsShowContent becomes true and the content is brought up, then the old slide ends, hideContent runs, the listeners hear a close and the panel is gone. With the new lines the show call sets the flag and clears the running animation. Its end callback sees mIsShowContent as true, sets mIsSliding to false and returns, so the content stays. If nobody reopens the panel, the flag is still false when the slide ends, and hideContent, the flag reset and the 1ms animation run in the same order as now.

Checking the flag at the end of the slide would already save the content, but the whole view would keep sliding closed while the up animation plays, so the two movements would fight. Clearing the animation alone is not enough either: Android reports the end of a started animation when it is cleared, so the unconditional hideContent would simply run earlier. I need both parts, and the order matters, because mIsShowContent has to be true before clearAnimation is called. I clear without testing mIsSliding first, since that flag is only raised once the animation actually starts, and a close that was requested but has not drawn a frame would slip through.

The two end callbacks do identical work, so I move it into one private method that both call; otherwise the same condition would have to be kept in step in two places. When a close is interrupted, isSliding can briefly read false until the up animation starts, which is accurate because nothing is moving at that point. Listeners may also receive a second open without a close between, which fits a panel that never finished closing. The class comment says the down animation's end calls hideContent, so it needs the exception spelled out. OldSPopupManager constructs the container with its activity, and that is unaffected.

A test should start a close, call animateShowContent before the slide ends, and check that the content is still visible, isShowContent is true and close was never delivered. It should do this for each of the two down animations, and also for a show that arrives before the first frame of the close. A plain close should still deliver its close notification and leave isSliding false.

@@ -3,7 +3,8 @@
  * and slides that panel in and out with translate animations. Views are registered by id with
  * addContent; changeContent swaps the single child of mContent; animateShowContent makes it
  * visible and slides the container up; animateHideContent picks a down animation whose end calls
- * hideContent, which notifies listeners, recomputes shadows and may restore the action bar.
+ * hideContent, unless the panel was reopened during the slide; hideContent notifies listeners,
+ * recomputes shadows and may restore the action bar.
  * mIsShowContent records the intended open state, while mIsSliding and mIsAnimationChanging are
  * set only by animation listeners. handleShadowState decides which shadows show from screen size,
  * orientation and the popup manager's state, and a touch-down reaching this container while
@@ -276,16 +277,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Content is hidden only once the slide finishes, so it stays visible while moving
-                // down.
-                hideContent();
-                mIsSliding = false;
-                
-                // Starts a 1ms animation with no movement on this view, replacing the finished
-                // down set as its current animation.
-                final TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 0);
-                ta.setDuration(1);
-                startAnimation(ta);
+                finishHideAnimation();
             }
         });
             
@@ -308,13 +300,28 @@
                 }
                 
                 public void onAnimationEnd(Animation animation) {
-                    hideContent();
-                    mIsSliding = false;
-                    final TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 0);
-                    ta.setDuration(1);
-                    startAnimation(ta);
+                    finishHideAnimation();
                 }
             });
+    }
+
+    /**
+     * Common end of both down animations. If the panel was reopened during the slide, the content
+     * is kept and only the sliding flag is cleared.
+     */
+    private void finishHideAnimation() {
+        if (mIsShowContent) {
+            mIsSliding = false;
+            return;
+        }
+        // Content is hidden only once the slide finishes, so it stays visible while moving down.
+        hideContent();
+        mIsSliding = false;
+        // Starts a 1ms animation with no movement on this view, replacing the finished down set
+        // as its current animation.
+        final TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 0);
+        ta.setDuration(1);
+        startAnimation(ta);
     }
     
     /**
@@ -376,6 +383,9 @@
      */
     public final void animateShowContent(int id) {
     	mIsShowContent = true;
+        // Stops a down animation that is still pending or running. Clearing a started one fires
+        // its end callback, so mIsShowContent must already be true here.
+        clearAnimation();
         // For an unregistered id nothing is swapped and no listener is told, but if content is
         // already visible the up animation still runs.
         if (mContentMap.indexOfKey(id) >= 0) {
